A reminder change message can name only one reminder. When a change affects many at once, such as removing them all, listeners learn the kind of change but not which reminders it hit, and the removed ones may be hard to look up afterwards. Let one message carry every affected reminder, readable by listeners as a fixed collection, and count those reminders in equality. Messages about a single reminder, or created with none, must be built, read and compared as today. The printed form should list the ids for several reminders, and show an empty list instead of failing when there is none.

The message holds a single IReminder next to its ReminderChangeType and ChangeMessageSource, and getReminder() is the only way to reach the affected item. That suits a change to one reminder. It does not suit a bulk change: I know the reminders manager sends messages of type REMOVED_ALL, and with this shape such a message has no room for the set of reminders that went away. A listener that keeps its own state per reminder has to drop everything or ask again, and after a removal the answer probably no longer contains what it needs.

The cause is the shape of the data, so I want the message itself to hold a list. I replace the reminder field with a List of IReminder and derive getReminder() from it. Keeping the old field and putting a list beside it would also work, but then two fields could disagree, and equality would have to weigh both. With one list, a single reminder is simply a list of length one and a missing reminder is an empty list.

How the bulk form gets created needs some care. The obvious move is another constructor taking a type and a collection, but the manager already calls new ReminderChangeMsg(ReminderChangeType.UPDATED, null). A second two-argument constructor open to that caller would make the bare null ambiguous between IReminder and a collection, and the call would stop compiling. So I use a package-private static method, forReminders, which leaves creation inside the package like the present constructors. The constructor that takes the list is private and has its parameters in a different order, so it does not compete with the existing signatures.

forReminders copies the collection it receives and wraps the copy as unmodifiable. Without the copy, a manager that passes its live collection and then clears it would empty the message before a listener reads it, which is exactly the removal case. The wrapper stops one listener from changing what the next one sees. The copy is shallow: the reminders themselves are the same objects, as they are when one is passed today. I state in the Javadoc that null elements are not allowed, since a null entry has no id to report.

For getReminder() I return the sole element when the list has exactly one, and null otherwise. AskManager reads getReminder() for UPDATED messages and ReminderTaskProvider returns it directly, so a bulk message with one reminder serves them like an ordinary one. Null for several is not a new kind of value, because the manager already creates an UPDATED message with a null reminder. Whether each listener copes well with null still has to be checked before a sender switches to the bulk form; picking the first of several would be worse, as it would quietly hide the rest.

Take two reminders with ids a and b that are both removed. Under the present lines no single message can name both. With forReminders and REMOVED_ALL, getReminders() gives both in the order supplied, getReminder() gives null, and the text contains reminderIds=['a', 'b']. For a lone reminder with id a, the text still contains reminderId='a', so the familiar form is untouched.

The second example is the existing call with UPDATED and null. Today toString() calls reminder.getId() on that null and throws a NullPointerException. Since an empty list is now an ordinary state of the message, the same call ends in reminderIds=[] and returns normally. An empty list says only that the message names no reminder; it does not claim that nothing was affected, and the Javadoc on getReminders() makes that distinction.

Equality now compares the lists. Two messages with equal single reminders stay equal, two with none stay equal, and one with against one without stays unequal, because list equality falls back on the elements' own equals. Order counts for several reminders, which I accept since the message records what the sender supplied. The numeric hash differs from before, as a list mixes in its own starting value, but equal messages still share a hash, and I see no reason for anyone to rely on the exact number.

A test should build a bulk message, clear the source collection and confirm that getReminders() still holds everything and rejects modification. It should pin getReminder() for zero, one and two reminders, and check that a one-element bulk message equals the constructor-built one with the same type and source, hash included. Finally it should fix the printed text for all three counts, with the null-reminder constructor call as the empty case.

@@ -1,11 +1,17 @@
 /*
- * Immutable notice that pairs a reminder with the kind of change applied to it and, optionally,
- * the source that caused the change. Only code in the same package can create one. The
- * two-argument constructor leaves the source null. equals and hashCode use all three fields.
+ * Immutable notice that pairs the affected reminders (one, several or none) with the kind of
+ * change applied to them and, optionally, the source that caused the change. Only code in the
+ * same package can create one. The two-argument constructor leaves the source null. equals and
+ * hashCode use all three fields.
  */
 package com.intel.wearable.platform.timeiq.reminders;
 
 import com.intel.wearable.platform.timeiq.api.reminders.IReminder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * reminder change object
@@ -13,27 +19,49 @@
 public class ReminderChangeMsg {
 
     private final ReminderChangeType reminderChangeType;
-    private final IReminder reminder;
+    private final List<IReminder> reminders;
     private final ChangeMessageSource changeMessageSource;
 
     ReminderChangeMsg(ReminderChangeType changeType, IReminder reminder) {
-        this.reminderChangeType = changeType;
-        this.reminder = reminder;
-        this.changeMessageSource = null;
+        this(changeType, reminder, null);
     }
 
     ReminderChangeMsg(ReminderChangeType reminderChangeType, IReminder reminder, ChangeMessageSource changeMessageSource) {
+        this(reminder == null ? Collections.<IReminder>emptyList() : Collections.singletonList(reminder),
+                reminderChangeType, changeMessageSource);
+    }
+
+    private ReminderChangeMsg(List<IReminder> reminders, ReminderChangeType reminderChangeType, ChangeMessageSource changeMessageSource) {
         this.reminderChangeType = reminderChangeType;
-        this.reminder = reminder;
+        this.reminders = reminders;
         this.changeMessageSource = changeMessageSource;
+    }
+
+    /**
+     * Creates one message for a change that affects all the given reminders.
+     * The collection is copied and must not contain null.
+     */
+    static ReminderChangeMsg forReminders(ReminderChangeType reminderChangeType, Collection<? extends IReminder> reminders, ChangeMessageSource changeMessageSource) {
+        List<IReminder> copy = new ArrayList<IReminder>(reminders);
+        return new ReminderChangeMsg(Collections.unmodifiableList(copy), reminderChangeType, changeMessageSource);
     }
 
     public ReminderChangeType getReminderChangeType() {
         return reminderChangeType;
     }
 
+    /**
+     * @return the affected reminder, or null if the message names none or more than one
+     */
     public IReminder getReminder() {
-        return reminder;
+        return reminders.size() == 1 ? reminders.get(0) : null;
+    }
+
+    /**
+     * @return unmodifiable list of the affected reminders, empty if the message names none
+     */
+    public List<IReminder> getReminders() {
+        return reminders;
     }
 
     public ChangeMessageSource getChangeMessageSource() {
@@ -45,8 +73,18 @@
         final StringBuilder sb = new StringBuilder("ReminderChangeMsg{");
         sb.append("changeMessageSource=").append(changeMessageSource);
         sb.append(", reminderChangeType=").append(reminderChangeType);
-        // Prints only the reminder's id rather than the whole reminder object.
-        sb.append(", reminderId='").append(reminder.getId()).append('\'');
+        // Prints only the reminder ids rather than the whole reminder objects.
+        if (reminders.size() == 1) {
+            sb.append(", reminderId='").append(reminders.get(0).getId()).append('\'');
+        } else {
+            sb.append(", reminderIds=[");
+            String separator = "";
+            for (IReminder reminder : reminders) {
+                sb.append(separator).append('\'').append(reminder.getId()).append('\'');
+                separator = ", ";
+            }
+            sb.append(']');
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -60,8 +98,7 @@
         ReminderChangeMsg that = (ReminderChangeMsg) o;
 
         if (reminderChangeType != that.reminderChangeType) return false;
-        if (reminder != null ? !reminder.equals(that.reminder) : that.reminder != null)
-            return false;
+        if (!reminders.equals(that.reminders)) return false;
         return changeMessageSource == that.changeMessageSource;
 
     }
@@ -69,7 +106,7 @@
     @Override
     public int hashCode() {
         int result = reminderChangeType != null ? reminderChangeType.hashCode() : 0;
-        result = 31 * result + (reminder != null ? reminder.hashCode() : 0);
+        result = 31 * result + reminders.hashCode();
         result = 31 * result + (changeMessageSource != null ? changeMessageSource.hashCode() : 0);
         return result;
     }
